Appending the adapter's own items, or a view of them, through loadMoreData goes wrong. The insert count is read only after the items have already been added, so the RecyclerView is told about the wrong number of rows. refreshData already copies its input to avoid this kind of problem. Both data methods should handle an overlapping input the same safe way, with that logic in one place.

refreshData and loadMoreData each change the shared datas list and then notify the RecyclerView, but they treat their input differently. refreshData copies the incoming list into a new ArrayList before it clears datas, so passing getDatas() keeps the items. loadMoreData adds the incoming list directly and then calls notifyItemRangeInserted(begin, list.size()). That size is read after the addAll. If list is datas itself, the size has already grown by then. Take a list of 10 items and call loadMoreData(getDatas()). begin is 10 and datas grows to 20, so list.size() is 20 and the adapter reports 20 rows inserted at position 10. Only 10 rows were added and the count is now 20, so the RecyclerView will probably fail its consistency check. If list is a subList of datas, the addAll changes the backing list while the view is in use, which probably throws a ConcurrentModificationException.

The cure is the one refreshData already applies: take a snapshot of the incoming items before datas is touched, and use the snapshot's size. I don't want a second copy of that logic in loadMoreData. Instead I give both methods one private helper, replaceItems(start, end, list). It copies list, clears datas.subList(start, end), inserts the copy at start and returns how many items it put in. refreshData replaces the whole range 0 to datas.size() and still calls notifyDataSetChanged. loadMoreData replaces the empty range begin to begin, which is a pure append, and passes the returned count to notifyItemRangeInserted. Each public method keeps its own notification, because that is where they really differ. Another option was a helper that only makes the copy, but then the clear-and-add steps would stay duplicated and the count could still be read from the wrong list.

Under the new lines the same example gives a snapshot of 10 items. datas grows from 10 to 20 and the notification says 10 rows were inserted at position 10, which matches. A plain call with 10 existing items and 5 new ones in a separate list behaves exactly as before: 5 rows inserted at 10, and the existing rows are not rebound. refreshData with a separate list, or with the adapter's own list, ends with the same contents and the same full notification as today. Clearing subList(0, size) empties an ArrayList just as clear() does.

For the caller-supplied list, the helper now uses subList().clear() and addAll(int, Collection) where the old code used clear() and addAll(Collection). Every standard mutable List supports both, and a list that rejects changes fails either way. A null argument still throws a NullPointerException from the copy, as refreshData's copy does today.

A test should call loadMoreData(getDatas()) on a 10-item adapter and check two things: the data ends with 20 items, and the range-inserted observer sees start 10 and count 10. It should also call loadMoreData with a subList of the current items, and refreshData with the adapter's own list, to pin down that both leave the contents intact.

@@ -81,21 +81,20 @@
      * adapter's own list keeps its items.
      */
     public void refreshData(List<T> list) {
-        List<T> items = new ArrayList<T>(list);
-        datas.clear();
-        datas.addAll(items);
+        replaceItems(0, datas.size(), list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items after the current ones.
+     * Appends the items after the current ones. The new items are copied first, so the adapter's
+     * own list or a view of it can be passed too.
      */
     public void loadMoreData(List<T> list) {
         // Example: with 10 items and 5 new ones, positions 10 to 14 are reported as inserted, so
         // the existing rows are not rebound.
         int begin = datas.size();
-        datas.addAll(list);
-        notifyItemRangeInserted(begin, list.size());
+        int count = replaceItems(begin, begin, list);
+        notifyItemRangeInserted(begin, count);
     }
 
     /**
@@ -105,5 +104,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Copies the given items, then replaces the items from start (inclusive) to end (exclusive)
+     * with the copy. Copying first lets the list be the adapter's own list or a view of it.
+     * Returns how many items were put in.
+     */
+    private int replaceItems(int start, int end, List<T> list) {
+        List<T> items = new ArrayList<T>(list);
+        datas.subList(start, end).clear();
+        datas.addAll(start, items);
+        return items.size();
+    }
+
     protected abstract void convert(H holder, T item);
 }
